An activity that registers a push type as silent can still be interrupted by that push while it is on top, because other notifiers want to be told about it. Let an activity's own silent choice win while it is current, so full-screen playback stays undisturbed.

In the foreground the push goes to the current activity, not to the notifier that registered for it. As the comment on notifyCurrentActivity says, that activity is called once for each entry of the type flagged SWITCH_NOTIFY, and SWITCH_SILENT entries only log. Nothing asks which of those entries belongs to the activity being called. A silent entry therefore means only "this entry adds no call"; it cannot stop the calls that other entries cause. This matters in practice: the base activity registers type "1" with flag "1", and the full-screen player registers the same type with flag "2", which are probably the notify and silent values. If an activity underneath stays registered while the player is on top, its flag makes the player show the push.

I look up the current activity's own flag in the map for the type before walking the entries. If it is SWITCH_SILENT, I log and return. I considered delivering only on the current activity's own flag and ignoring all other entries, but that would also take pushes away from an activity that never registered for the type and receives them today through someone else's entry. The silent case is the only one where the activity has clearly said no, so only that one changes.

Take type "1" with an underlying activity at SWITCH_NOTIFY and the player on top at SWITCH_SILENT. Today the player gets one onNotify call; with the check it gets none. If both hold SWITCH_NOTIFY, the top activity is called twice today and still is, since its own flag does not match and the loop runs as before. An activity with no entry gets null from the lookup and also falls through, so the null check is needed. One small difference is that several silent entries now produce a single log line when the current activity is among them.

The return leaves only this foreground method, so any other handling of the push by its caller should be unaffected. Registering again replaces the flag, so the player's silent registration has to come after any the base class makes for it; that order is worth checking. The comments on registration and delivery should state the new precedence. A test should pin down the mixed case above, the same registry with the notifying activity on top, and a current activity that has no entry.

@@ -41,7 +41,9 @@
 
     /**
      * A call with any null argument is ignored. Registering the same notifier again for a type
-     * replaces its flag: "1" followed by "2" leaves only "2".
+     * replaces its flag: "1" followed by "2" leaves only "2". A notifier holding SWITCH_SILENT for
+     * a type is not called for it while it is the current activity, even if other notifiers hold
+     * SWITCH_NOTIFY.
      */
     public void registerCSPush(String pushType, String obtainFlag, ICSPushNotify pushNotify) {
         if (pushType != null && obtainFlag != null && pushNotify != null) {
@@ -81,8 +83,10 @@
 
     /**
      * In the foreground, with an ICSPushNotify activity on top, the current activity receives onNotify rather
-     * than the registered notifier. It is called once for each entry of this type flagged
-     * SWITCH_NOTIFY. SWITCH_SILENT entries only log, and null entries or other flags are skipped.
+     * than the registered notifier. If that activity itself holds SWITCH_SILENT for this type, the
+     * push is only logged, whatever flags other notifiers hold. Otherwise it is called once for
+     * each entry of this type flagged SWITCH_NOTIFY. SWITCH_SILENT entries of other notifiers only
+     * log, and null entries or other flags are skipped.
      */
     private void notifyCurrentActivity(String pushType, CSPush.PushInfo pushInfo) {
         boolean appIsBackground = AppRunTime.getInstance().getAppLife().isBackground();
@@ -94,6 +98,13 @@
             if (notify != null) {
                 if (notifyRegistry.containsKey(pushType)) {
                     Map<ICSPushNotify, String> environmentNotify = notifyRegistry.get(pushType);
+                    // The current activity is the one that would be called, so its own silent flag
+                    // outranks the flags of the other notifiers.
+                    String currentFlag = environmentNotify.get(notify);
+                    if (currentFlag != null && currentFlag.equals(CSPushReceiveSwitch.SWITCH_SILENT)) {
+                        UtilsLog.i(TAG, "app push not notify, current activity is silent");
+                        return;
+                    }
                     Set<Map.Entry<ICSPushNotify, String>> entries = environmentNotify.entrySet();
                     for (Map.Entry<ICSPushNotify, String> entry : entries) {
                         ICSPushNotify pushNotifyis = entry.getKey();
